The Wi-Fi recommendation prompt mishandles several broadcasts it can receive. A network-state broadcast without network info crashes with a NullPointerException when the notice is enabled. If the root context is not an Activity, the cast throws. If the activity is finishing, showing the dialog can fail with a window token error. And when Wi-Fi drops while the prompt is open, the prompt stays up, inviting the user to switch to large images on mobile data. Each of these should be handled quietly, and a prompt that is no longer true should close.

Today onReceive swaps the broadcast context for `MainTabActivity.getRootActivity(context)`. Any action other than the network-state one only shows a toast. For the network-state action it casts that context to Activity to reach the application and refresh `account`. When the per-account notice is enabled, it reads the `NetworkInfo` extra, and on CONNECTED, with the app in the foreground and no dialog showing, it builds and shows the dialog. Each of those steps assumes a well-formed broadcast and a live window.

The first weak spot is the extra. `getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` returns null when a broadcast lacks it, and the next line calls `info.getState()` straight away. With the notice enabled, that is a NullPointerException inside a receiver, which takes the process down. With the notice disabled the extra is never read, so the crash depends on a user setting. That makes it easy to miss.

The second is the cast. The comment above the context swap admits that a non-Activity result would fail the cast with ClassCastException. Nothing guards against it; the comment only describes the failure. The toast path never casts, so it works with any context, but the network-state path does not.

The third is the window. `AppUtils.isAppInForeground` says the app is in front. It does not say that the particular activity handed back is alive. Building an AlertDialog on a finishing activity and calling `show()` can throw `WindowManager.BadTokenException`. There is also a small race: the activity can go away between the checks and `show()`.

The fourth is behavioural. The dialog field exists so that a showing dialog is not doubled, but nothing ever closes it from outside. Other states are ignored, so a DISCONNECTED broadcast leaves a prompt titled as a Wi-Fi recommendation on screen. Tapping "马上体验" then probably switches on the large-image mode while the device is on mobile data. That is the one outcome the prompt exists to avoid.

I want one coherent order of checks at the top of the network-state branch, rather than scattered try/catch around the whole method. First I read the extra once. If it is null, I log and return. The broadcast says nothing about the connection, so I leave any existing dialog alone. Next, if the state is DISCONNECTED or DISCONNECTING, I close the dialog through a small helper and return. This happens before the notice check on purpose. The user may have ticked the checkbox, which `WifiCheckListener` probably writes through to the same setting, and the prompt still needs to go. I deliberately leave CONNECTING, SUSPENDED and UNKNOWN out of the dismissal. A reconnect or roam can pass through those without Wi-Fi really being lost, and they keep being ignored as before.

After that comes an `instanceof Activity` test before the cast, logging and returning on failure. Then a local `activity` carries the cast result. The foreground condition gains `!activity.isFinishing()`, and `dialog.show()` is wrapped to catch `BadTokenException`, clearing the field so the next CONNECTED broadcast starts fresh. That catch needs an import of `android.view.WindowManager`. Because `info` now lives at the top of the branch, the second read inside the CONNECTED block has to go, or the redeclaration will not compile. The comment on that CONNECTED test changes to say the other states were dealt with above.

The dismissal helper checks `dialog != null && dialog.isShowing()`, calls `dismiss()`, and always nulls the field afterwards. If the activity that owned the dialog was destroyed without the dialog being dismissed, `dismiss()` can throw IllegalArgumentException for a view no longer attached to the window manager. I catch that and log it, since there is nothing left to close. Nulling the field changes nothing for later broadcasts. Before, a non-showing dialog already passed the `!dialog.isShowing()` test.

One ordering consequence needs naming. `account` used to be refreshed on every network-state broadcast that reached the cast. Now it is refreshed only when the state is not a disconnect and the context is an Activity. The field is read by `SettingsPrefs.isWifiNoticeEnabled` in this same branch, and probably by the two button listeners after a dialog built on a CONNECTED broadcast. At both points it has just been refreshed, so no reader sees a different uid. The fallback of keeping the old uid when there is no application or account stays as it is.

I also update the comment on the dialog field to say it is kept so it can be closed on a disconnect, and the comment above the context swap so it no longer promises a ClassCastException. The toast for other actions, the dialog texts, the listeners and their arguments all stay as they are. The `new WifiReceiver()` construction elsewhere is unaffected because no constructor or field visibility changes.

Two examples. Take a network-state broadcast with no network info and the notice enabled. Today `info` is null and `info.getState()` throws; afterwards the receiver logs "no network info in broadcast" and returns. Take a broadcast with state DISCONNECTED while the prompt is showing. Today the CONNECTED test fails and the prompt stays; afterwards `dismissDialog()` closes it and sets `dialog` to null, and a later CONNECTED broadcast can show a new one. A CONNECTED broadcast whose root context is an Application rather than an Activity used to throw ClassCastException. Now it logs "root context is not an activity" and returns.

A test should cover these cases. A missing extra must neither crash nor touch the dialog. DISCONNECTED must close a showing dialog even when the notice setting is off. CONNECTING must leave a showing dialog alone. A non-Activity root context must return without throwing. A finishing activity must not get a dialog, and `dialog.show()` failing with a bad token must leave the field null, so the next CONNECTED broadcast tries again.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -38,14 +39,16 @@
 	String account = "";
 	/**
 	 * Kept between broadcasts so that a dialog already showing is not joined by a second one when
-	 * CONNECTED arrives again.
+	 * CONNECTED arrives again, and so that it can be closed when Wi-Fi disconnects while it is
+	 * still showing.
 	 */
 	private AlertDialog dialog = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The dialog and the Activity cast below need the root activity rather than the broadcast
-		// context; a non-Activity result would fail the cast with ClassCastException.
+		// context; a result that is not an Activity is checked for before the cast, and the
+		// network broadcast is then ignored.
 		context = MainTabActivity.getRootActivity(context);
 
 		// 判断它是否是网络变换广播
@@ -56,7 +59,28 @@
 			Toast.makeText(context, "no CONNECTIVITY_ACTION",
 					Toast.LENGTH_LONG).show();
 		} else {
-			WanshaApplication application = (WanshaApplication) ((Activity) context)
+			NetworkInfo info = (NetworkInfo) intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			// A broadcast without network info says nothing about the connection; any dialog is
+			// left as it is.
+			if (info == null) {
+				Logger.logDebug("WifiReceiver", "no network info in broadcast");
+				return;
+			}
+			// Once Wi-Fi is going away the recommendation is wrong, so a dialog still showing from
+			// an earlier CONNECTED broadcast is closed whatever the notice setting.
+			NetworkInfo.State state = info.getState();
+			if (NetworkInfo.State.DISCONNECTED.equals(state)
+					|| NetworkInfo.State.DISCONNECTING.equals(state)) {
+				dismissDialog();
+				return;
+			}
+			if (!(context instanceof Activity)) {
+				Logger.logDebug("WifiReceiver", "root context is not an activity");
+				return;
+			}
+			Activity activity = (Activity) context;
+			WanshaApplication application = (WanshaApplication) activity
 					.getApplication();
 			// Without an application or account the previously stored uid is kept.
 			if (application != null && application.getAccount() != null) {
@@ -70,11 +94,12 @@
 			if (SettingsPrefs.isWifiNoticeEnabled(context, account)) {
 				// 如果是网络切换
 				if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-					NetworkInfo info = (NetworkInfo) intent
-							.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-					// Only CONNECTED can open the dialog; other states are ignored.
+					// Only CONNECTED can open the dialog; disconnects were handled above and the
+					// remaining states are ignored.
 					if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
-						if (AppUtils.isAppInForeground(context)) {
+						// A finishing activity has no window left to attach the dialog to.
+						if (AppUtils.isAppInForeground(context)
+								&& !activity.isFinishing()) {
 							if (dialog == null || (!dialog.isShowing())) {
 								LayoutInflater factory = LayoutInflater
 										.from(context);
@@ -98,7 +123,15 @@
 												new TrialClickListener(this,
 														context, checkBox))
 										.create();
-								dialog.show();
+								try {
+									dialog.show();
+								} catch (WindowManager.BadTokenException e) {
+									// The activity window went away between the checks above
+									// and show(); the next CONNECTED broadcast tries again.
+									Logger.logDebug("WifiReceiver",
+											"cannot show dialog: " + e.getMessage());
+									dialog = null;
+								}
 							}
 						}
 					}
@@ -106,4 +139,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the recommendation dialog if it is still showing. The window it belongs to may
+	 * already be gone, in which case the dialog is only forgotten.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Logger.logDebug("WifiReceiver", "dialog window already gone");
+			}
+		}
+		dialog = null;
+	}
 }
